The location fetch lambda offers only two choices: any location, or a GNSS location. A caller that prefers GNSS but can live with a coarser position gets null when no GNSS location comes back, and has to start a second fetch itself.

Let mode 2 mean "GNSS first, otherwise any location", as a single fetch with the same Boolean passed to both lookups. A failed GNSS lookup should still surface as a failure rather than trigger the fallback. Mode 2 currently behaves as plain GNSS, so that one value changes meaning; all other modes must behave as they do now.

The class comment states the whole choice a caller has today: mode 0 fetches any location, and any other mode fetches a GNSS location. The header adds that `invokeSuspend` makes one repository call and hands back whatever that call delivers. Nothing looks at the delivered value, so a null from the GNSS lookup goes straight to the caller as the final answer. I infer that null is how the provider reports having no GNSS location; that is probably so, but it still has to be checked in `CompositeLocationProvider`.

The need is the middle ground. Many consumers want the precise source when it has something and any source when it does not. With the present modes they must run a GNSS lambda, test for null and run a second lambda with mode 0. That is awkward to repeat, and easy to get wrong if the second run is given a different Boolean. This class already holds the provider and the flag, and it already stands for one fetch chosen by a number, so one more mode is the natural home for the behaviour.

I considered making the GNSS mode itself fall back. That would be smaller, but it would silently hand non-GNSS positions to callers that asked for GNSS precisely because they do not want anything else. Building the fallback into the provider is the other option, but it would need a new method on a different class when both lookups are already called from here. A separate mode leaves the existing contracts intact.

The value 2 needs some care, because today "any other mode" includes it. A caller passing 2 gets a plain GNSS fetch now and would get the fallback afterwards. The comment describes two kinds of fetch, and 0 and 1 are the values `create` writes, so a caller passing 2 on purpose is unlikely, though that is worth checking. Values such as 3 remain plain GNSS. I give 2 a package-visible constant, `MODE_GNSS_THEN_ANY`, so callers in the package do not have to write the bare number.

There is a trap in `create`. For every non-zero mode it constructs the new instance with a literal 1 instead of its own mode. This does no harm while all non-zero modes mean the same thing, but it contradicts the comment on `mode`, which says the value is copied into every instance made by `create`. Since `invoke` goes through `create`, a lambda built with 2 would turn into a mode 1 lambda before it ran and the fallback would never happen. Passing `this.mode` fixes that. A lambda built with 3 now yields an instance with 3, which still takes the GNSS path.

The fallback needs one more state than the other modes. A resume at label 1 can no longer simply return, because the delivered value may be null and a second lookup is then due. So in this mode 1 means the GNSS call has been made, and 2 means the any-location call has been made. Each label is set before its call, so a resume continues after that call and does not repeat it. At 2 a resume just returns the delivered value.

I put this in a private method, `fetchGnssThenAny`, reached by an early check at the top of `invokeSuspend`. The existing `mode != 0` test comes right after that check and is left as it stands, so the other modes follow the same lines as before. Weaving a second suspension point into the GNSS branch would make its single-call logic harder to read for the sake of a case it does not serve.

The GNSS result can arrive in two ways: directly as the return value, or later through a resume. Both have to lead to the same null test. The method therefore starts with the resumed value and overwrites it only at label 0, when it makes the call itself. The suspension marker is checked before the null test, because it is a non-null object and would otherwise pass for a location; it has to be returned in any case.

Failures stay failures. `ResultKt.throwOnFailure` runs first on every entry, so an exception from a suspended GNSS lookup is rethrown before any fallback is considered, and one thrown directly by the call simply propagates. Hiding a permission or provider error behind a coarser position would make real faults hard to see. If both lookups give null, the result is null, which is an honest answer.

Take mode 2 with the flag true, a GNSS lookup that yields null and an any-location lookup that yields a location L. At present `create` builds a mode 1 instance and the caller gets null. With the new lines the instance keeps mode 2, the null leads to `getAnyLocation` with true, and the caller gets L. If GNSS yields G instead, both versions return G and the second lookup is never made. With mode 1 and a null GNSS result, the answer is null before and after.

A test with a fake provider should pin down these cases through `invoke`, so that `create` is covered as well. It should run the fallback with an immediate null and with a null delivered on resume, and check that each lookup happens exactly once with the same Boolean. It should also check that a GNSS failure never reaches `getAnyLocation`, that a suspended second lookup returns its value on resume, and that modes 1 and 3 still make only the GNSS call. The comments on the header, the class, `mode` and `label` all describe a single call or only two kinds of fetch, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a Boolean and a continuation and asks CompositeLocationProvider for a
  * location, passing the Boolean on unchanged. invoke builds a fresh instance through create and
- * starts it. invokeSuspend makes one repository call and returns COROUTINE_SUSPENDED if that call
- * suspended. On resume it returns the delivered value after rethrowing any failure.
+ * starts it. Outside the fallback mode, invokeSuspend makes one repository call and returns
+ * COROUTINE_SUSPENDED if that call suspended. On resume it returns the delivered value after
+ * rethrowing any failure. The fallback mode may make a second call when the first one gives null.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -11,11 +12,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-// Mode 0 fetches any location; any other mode fetches a GNSS location.
+// Mode 0 fetches any location; mode 2 fetches a GNSS location and falls back to any location if
+// that gives null; any other mode fetches a GNSS location only.
 final class ConditionalFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Mode that prefers a GNSS location and asks for any location only when the GNSS lookup
+     * completes with null. A GNSS lookup that fails is not followed by a fallback.
+     */
+    static final int MODE_GNSS_THEN_ANY = 2;
+    /**
      * Fixed at construction and copied into every instance made by create, so one lambda object
-     * always makes the same kind of call.
+     * always does the same kind of fetch.
      */
     private final int mode;
     final CompositeLocationProvider repository;
@@ -24,7 +31,9 @@
      */
     boolean flag;
     /**
-     * 0 before the repository call and 1 after it; at 1, a resume only returns the result.
+     * 0 before the first repository call and 1 after it; at 1, a resume only returns the result,
+     * except in the fallback mode, where a null result leads to a second call. Only that mode
+     * reaches 2, which is set for the second call; at 2, a resume only returns the result.
      */
     int label = 0;
 
@@ -50,6 +59,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Checked first, since the test below would treat this mode as plain GNSS.
+        if (this.mode == MODE_GNSS_THEN_ANY) {
+            return fetchGnssThenAny(obj);
+        }
         if (this.mode != 0) {
             Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
@@ -81,7 +94,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (this.mode != 0) {
-            ConditionalFetchCoroutine conditionalFetchCoroutine = new ConditionalFetchCoroutine(this.repository, continuation, 1, null);
+            ConditionalFetchCoroutine conditionalFetchCoroutine = new ConditionalFetchCoroutine(this.repository, continuation, this.mode, null);
             conditionalFetchCoroutine.flag = ((Boolean) obj).booleanValue();
             return conditionalFetchCoroutine;
         }
@@ -90,6 +103,35 @@
         return conditionalFetchCoroutine2;
     }
 
+    /**
+     * invokeSuspend for MODE_GNSS_THEN_ANY. Both lookups get the same flag, and a failure of
+     * either one is rethrown.
+     */
+    private Object fetchGnssThenAny(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 2) {
+            return obj;
+        }
+        // At label 1 this is the GNSS result delivered by the resume.
+        Object gnssLocation = obj;
+        if (this.label == 0) {
+            this.label = 1;
+            gnssLocation = this.repository.getGnssLocation(this.flag, this);
+            // The marker is not null, so it has to be told apart from a location here.
+            if (gnssLocation == suspended) {
+                return suspended;
+            }
+        }
+        if (gnssLocation != null) {
+            return gnssLocation;
+        }
+        // Set before the call so that a resume returns the fallback result as it is.
+        this.label = 2;
+        Object anyLocation = this.repository.getAnyLocation(this.flag, this);
+        return anyLocation == suspended ? suspended : anyLocation;
+    }
+
     public ConditionalFetchCoroutine(CompositeLocationProvider compositeLocationProvider, Continuation continuation, int mode, byte[] marker) {
         super(2, continuation);
         this.mode = mode;
